The delivery address on the order confirmation screen is unreliable. An address the user picks is overwritten by the default one if the order summary arrives afterwards, and it is forgotten when the system rebuilds the screen. With no address at all, the charge button still sends the order, and nothing tells the user what is missing. A phone number shorter than 11 characters crashes the screen. A picked address should stay in force until another is picked. Without an address, the screen should ask for one, and charging should lead to the address list instead of ordering. Short numbers should appear unmasked.

The confirmation screen has one value that decides where the goods go, a_id, and two places that write it. onActivityResult sets it from the picker's extras, and confirmorderindex sets it from the default address in the summary. Neither writer knows about the other, so whichever runs last wins. For a delivery address that is the wrong rule: a choice made by the user should outrank a default, whatever order the two arrive in.

The order matters because the summary is requested at the end of initView, and the address row can be tapped without waiting for it. On a slow connection the user can open the picker, choose an address and come back before the summary arrives. Suppose the picked a_id is "7" and the default is "3". Under the present lines onActivityResult stores "7", then confirmorderindex stores "3" and repaints the row, and the charge button sends "3".

Recreation gives the same result by another route. The picked values live only in fields, and initView builds everything again from the goodStr extra. If the system destroys the screen and rebuilds it, say after a rotation, the new instance starts with a null a_id, asks for the summary and ends up with the default. The user who picked "7" sees "3" and may well not notice before charging.

The third gap is the missing address. confirmorderindex skips the address block when the summary has no address or its a_id is null, so the row gets no text and a_id remains null. The tv_charge case then calls confirmorderplace with that null and the goods string. What the server answers is not something I can tell from here, but sending an order that needs an address without one cannot be the intent.

The last problem sits in the masking expression, which is written out twice. It takes substring(0, 3) and substring(7, 11), so any number shorter than 11 characters throws. A number such as "1381234" fails in both callbacks. In confirmorderindex the exception comes before the total and the goods list are filled, so one short number in the default address costs the user the whole summary.

The core of the fix is to record that the user has made a choice. A boolean, addressPicked, turns true in onActivityResult when a successful result for request 1001 arrives, and confirmorderindex touches the address only while it is false. In the example above, "7" is stored with the flag set, the late summary leaves it alone, and the charge button sends "7". The total and the items are still filled from the same summary, because they sit outside the condition.

I could instead have confirmorderindex skip the default whenever a_id is already non-null. That would work today, since the summary is requested once from initView, but it confuses a default with a choice. If the summary is ever loaded again, a changed default would be ignored for no visible reason. The saved state needs the distinction as well, so an explicit flag is clearer than reading meaning into a_id.

For recreation I save the five address strings as one array in onSaveInstanceState, and only when the address was picked. A default does not need saving, because initView requests the summary again and brings a fresh one. Saving it would actually hurt: a restored default would look like a choice and block a newer one. onRestoreInstanceState sets the flag and repaints the row when the array is present.

The framework's ordering suits this. onRestoreInstanceState runs after onCreate, where the base class probably calls initView, and before a pending activity result is delivered. So a summary that somehow came back at once would be overridden by the restored address, and one that comes later is held off by the flag. If the screen is rebuilt while the picker is open, the new result lands after the restored address and replaces it, as it should.

With three sources painting the row, repeating the setText calls a third time would be a poor choice. showAddress takes the five strings, stores them in the existing fields and fills the four views. That also mends a small inconsistency: today the default address sets only a_id and leaves a_user_name and its neighbours null, while the picker sets all of them. After this the fields always describe the address on display, whichever way it arrived.

Masking moves into maskPhone, which leaves a null or a number under 11 characters as it is and otherwise builds the same text as now. "13812345678" still becomes "138****5678", while "1381234" is displayed as "1381234" instead of throwing. I considered masking short numbers by some other split, but there is no obvious rule for them, and this is the user's own address on their own order. Showing the number whole also makes a mistyped one easier to spot.

When a_id is null or empty, the charge button opens the address picker rather than calling confirmorderplace. I don't place the order automatically once an address comes back; the user returns to the confirmation screen, sees where the goods will go, and taps charge again. Charging before the summary has arrived goes the same way, which is acceptable because the address chosen there then outranks the late default. When the summary has no usable address and nothing was picked, the row shows "请选择收货地址", and an empty a_id in the summary now counts as no address too.

Both taps should open the same picker with the same request code, so the call goes into pickAddress with the comment that ties 1001 to onActivityResult. A cancelled picker still changes nothing, because the result check stays as it is and onActivityResult sets the flag only inside it. Callers are unaffected: the goods detail screen and the cart still start this screen with a goods string, and that string is passed on untouched.

Tests should pin the order of events rather than the wording of the row. One delivers a picker result with a_id "7" and then a summary with "3", and expects "7" to be sent on charge; the reverse order should give the same. Another saves and recreates the screen after a pick and expects "7" again, while an unpicked default should follow the new summary. A summary without an address should make charge start MyAddressActivity and never reach confirmorderplace. An 11-digit and a 7-digit phone number cover the masking, and the 7-digit case should also check that the total is filled.

@@ -3,13 +3,16 @@
  * "id:num:a_id" form built on the detail screen, is sent to the presenter. The presenter's
  * confirmorderindex callback fills the default address, the total and the item list. Tapping the
  * address opens MyAddressActivity for a result, and the returned extras replace the shown address
- * and a_id. The charge button places the order with that a_id and the same goods string; its
- * callback closes this screen and opens the order list.
+ * and a_id; from then on the picked address wins over the default one and survives a rebuild of the
+ * screen. The charge button places the order with that a_id and the same goods string, or opens the
+ * address picker while there is no address; the order callback closes this screen and opens the
+ * order list.
  */
 package com.fendato.sanshiapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,10 +83,15 @@
     private ConfirmOrderBean confirmOrderBean;
 
     /**
-     * Set either from the default address in the summary or from the address picker's result; it
-     * stays null until one of these arrives, and it is the value sent when placing the order.
+     * Set from the default address in the summary, from the address picker's result or from the
+     * saved state; it stays null until one of these arrives, and it is the value sent when placing
+     * the order.
      */
     private String a_id;
+    /**
+     * True once the user has picked an address; the default address in the summary is then ignored.
+     */
+    private boolean addressPicked;
     private String a_user_name;
     private String a_user_phone;
     private String a_areaid_path_sn;
@@ -118,20 +126,49 @@
         mPresenter.confirmorderindex(goodStr);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; the default one comes back with the next summary.
+        if (addressPicked) {
+            outState.putStringArray("pickedAddress", new String[]{
+                    a_id, a_user_name, a_user_phone, a_areaid_path_sn, a_user_address});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] picked = savedInstanceState.getStringArray("pickedAddress");
+        if (picked != null) {
+            addressPicked = true;
+            showAddress(picked[0], picked[1], picked[2], picked[3], picked[4]);
+        }
+    }
+
+    private void pickAddress() {
+        // Request code 1001 must match the check in onActivityResult, or the picked address is
+        // ignored.
+        startActivityForResult(new Intent(this, MyAddressActivity.class), 1001);
+    }
+
     @OnClick({R.id.btn_back_header, R.id.tv_charge, R.id.lin_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_address:
-                // Request code 1001 must match the check in onActivityResult, or the picked
-                // address is ignored.
-                startActivityForResult(new Intent(this, MyAddressActivity.class), 1001);
+                pickAddress();
                 break;
             case R.id.btn_back_header:
                 finish();
                 break;
             case R.id.tv_charge:
-                mPresenter.confirmorderplace(a_id,goodStr);
-
+                // Without an address the order is not sent; after picking one the user taps charge
+                // again.
+                if (a_id == null || a_id.isEmpty()) {
+                    pickAddress();
+                } else {
+                    mPresenter.confirmorderplace(a_id,goodStr);
+                }
                 break;
         }
     }
@@ -142,36 +179,58 @@
         // Only a successful result for this request is used; a cancelled picker leaves the current
         // address and a_id as they were.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            a_id = data.getStringExtra("a_id");
-            a_user_name= data.getStringExtra("a_user_name");
-            a_user_phone = data.getStringExtra("a_user_phone");
-            a_areaid_path_sn = data.getStringExtra("a_areaid_path_sn");
-            a_user_address = data.getStringExtra("a_user_address");
-            tvName.setText(a_user_name);
-            tvAddress.setText(a_areaid_path_sn);
-            tvAddressDetails.setText(a_user_address);
-            // Masks the middle of the phone number by keeping characters 0–2 and 7–10, for example
-            // "13812345678" becomes "138****5678"; the number needs at least 11 characters or
-            // substring throws.
-            tvPhone.setText(a_user_phone.substring(0, 3) +
-                    "****" +
-                    a_user_phone.substring(7, 11));
-        }
+            addressPicked = true;
+            showAddress(data.getStringExtra("a_id"),
+                    data.getStringExtra("a_user_name"),
+                    data.getStringExtra("a_user_phone"),
+                    data.getStringExtra("a_areaid_path_sn"),
+                    data.getStringExtra("a_user_address"));
+        }
+    }
+
+    /**
+     * Makes the given address the one the order is sent to and shows it in the address block.
+     */
+    private void showAddress(String a_id, String a_user_name, String a_user_phone,
+                             String a_areaid_path_sn, String a_user_address) {
+        this.a_id = a_id;
+        this.a_user_name = a_user_name;
+        this.a_user_phone = a_user_phone;
+        this.a_areaid_path_sn = a_areaid_path_sn;
+        this.a_user_address = a_user_address;
+        tvName.setText(a_user_name);
+        tvAddress.setText(a_areaid_path_sn);
+        tvAddressDetails.setText(a_user_address);
+        tvPhone.setText(maskPhone(a_user_phone));
+    }
+
+    /**
+     * Masks the middle of the phone number by keeping characters 0–2 and 7–10, for example
+     * "13812345678" becomes "138****5678"; a number under 11 characters is returned as it is.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     @Override
     public void confirmorderindex(ConfirmOrderBean confirmOrderBean) {
         this.confirmOrderBean = confirmOrderBean;
-        // The address block is filled only when the summary has an address with a non-null a_id;
-        // otherwise the fields stay blank and a_id keeps its previous value.
-        if (confirmOrderBean.getAddress() != null && confirmOrderBean.getAddress().getA_id() !=null) {
-            a_id = confirmOrderBean.getAddress().getA_id();
-            tvName.setText(confirmOrderBean.getAddress().getA_user_name());
-            tvAddress.setText(confirmOrderBean.getAddress().getA_areaid_path_sn());
-            tvAddressDetails.setText(confirmOrderBean.getAddress().getA_user_address());
-            tvPhone.setText(confirmOrderBean.getAddress().getA_user_phone().substring(0, 3) +
-                    "****" +
-                    confirmOrderBean.getAddress().getA_user_phone().substring(7, 11));
+        // The default address is used only while the user has not picked one; without a usable
+        // default the address block asks for an address.
+        if (!addressPicked) {
+            if (confirmOrderBean.getAddress() != null && confirmOrderBean.getAddress().getA_id() != null
+                    && !confirmOrderBean.getAddress().getA_id().isEmpty()) {
+                showAddress(confirmOrderBean.getAddress().getA_id(),
+                        confirmOrderBean.getAddress().getA_user_name(),
+                        confirmOrderBean.getAddress().getA_user_phone(),
+                        confirmOrderBean.getAddress().getA_areaid_path_sn(),
+                        confirmOrderBean.getAddress().getA_user_address());
+            } else {
+                tvAddress.setText("请选择收货地址");
+            }
         }
         // The total shows the points value of the goods, prefixed with "合计：".
         tvTotal.setText("合计：" + confirmOrderBean.getGoods().getPoints());
